When a bean is bound, the required star's visibility is switched repeatedly while its attributes are being scanned, so the rule for showing it is hard to read. Make that decision plain and apply it once, with the star showing exactly as it does today.

When a bean is bound, the loop over its attributes does two jobs at once. It looks for an attribute whose key is is_required and whose value is true, and it also sets the star's visibility on every pass. Each non-matching attribute hides the star, and a match shows it and breaks out. The result is right, but only because the break ends the loop at a match, so a reader has to trace the loop to see that the last write wins. The actual rule is a yes-or-no question about the list.

I want that question answered in a small private helper, isRequired, which returns true at the first match and false once the list is exhausted. The binding code then sets the visibility once from the answer. A local boolean flag inside the existing loop would also work, but it would keep the search tangled up with the binding. The helper needs nothing from the view, so it can be static. A plain loop matches the code already here, and a stream would gain nothing.

Take a list holding a key "other" with false, then is_required with true. Today the star is set to INVISIBLE and then to VISIBLE; with the helper it is set to VISIBLE once. A list holding only is_required with false gives INVISIBLE both ways.

The guard on a null or empty list has to stay around the assignment, because in that case the star is not touched at all, and calling the helper regardless would start hiding it for an empty list and throw for a null one. The comment there mentions the loop, so it needs rewording. A null key still throws as it does now, though the star is no longer hidden by earlier attributes before that happens. Several delegates bind beans through setDataBean, and its signature does not change. A test should pin down a match in first and last position, no match, and an empty list leaving the visibility alone.

@@ -72,20 +72,23 @@
         // A null value becomes an empty field.
         etValue.setText(dataBean.getValue() == null ? "" : dataBean.getValue());
         List<NowDataBean.AttrBean> attr = nowDataBean.getAttr();
-        // The star shows if any attribute is is_required and true; otherwise the loop hides it. A
-        // null or empty list leaves the layout default.
+        // A null or empty list leaves the star as it is.
         if (attr != null && attr.size() > 0) {
-            for (NowDataBean.AttrBean attrBean : attr) {
-                if (attrBean.getKey().equals("is_required") && attrBean.isValue()) {
-                    tvStar.setVisibility(VISIBLE);
-                    break;
-                }
-                tvStar.setVisibility(INVISIBLE);
-            }
+            tvStar.setVisibility(isRequired(attr) ? VISIBLE : INVISIBLE);
         }
     }
 
     public void setEditable(boolean enable) {
         etValue.setEnabled(enable);
     }
+
+    // True if any attribute is is_required and true.
+    private static boolean isRequired(List<NowDataBean.AttrBean> attr) {
+        for (NowDataBean.AttrBean attrBean : attr) {
+            if (attrBean.getKey().equals("is_required") && attrBean.isValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
